In the local wallpaper grid, the only way to start deleting images is the delete button in the bottom bar. A long press on a thumbnail does nothing: the grid has a long-press listener, but it ignores the press. Users expect a long press to select an image.

A long press in normal mode should switch the screen to delete mode with the pressed image already marked. The select-all text colour and the select-all toggle must stay correct.

In delete mode, a long press should toggle the mark just as a tap does. A long press must never set the image as the wallpaper.

At present the grid gets an OnItemLongClickListener whose onItemLongClick is empty and returns false. Delete mode can only be entered through the delete_tv view, which calls clickDeleteBtn. That method clears every bean's marked flag, sets BOTTOM_BAR to BOTTOM_DELETE, swaps the bottom bars and redraws the grid. After that, the user has to tap each image to mark it. Long-pressing an item to select it is the gesture most grids use, and the listener is already in place, so the gap is plain to see.

Returning false also has a side effect. The grid probably treats the long press as unhandled and then delivers the release as an ordinary item click. In normal mode, onItemClick calls WpUtil.setWallpaper and, if that succeeds, starts the home screen. So a user who long-presses hoping to select an image probably ends up applying it as the wallpaper and leaving the app instead.

The marking logic already exists in onItemClick. In delete mode it toggles the bean in deleteList and its marked flag. It then sets mAllDeleteTemp by comparing deleteList.size() with mItems.size() and colours mSelectedAllView black or red_one. I do not want a second copy of that logic. The long-press handler will call clickDeleteBtn when BOTTOM_BAR is BOTTOM_NORMAL, which puts the screen into delete mode with clean marks. It then passes the press on to onItemClick. Because BOTTOM_BAR is now BOTTOM_DELETE, that call goes down the toggle branch, and the pressed bean becomes the first mark. If the screen is already in delete mode, the handler skips clickDeleteBtn and goes straight to onItemClick, so the press toggles the mark like a tap.

The handler always returns true. That consumes the press, so the grid does not also deliver a click. Otherwise the item would be toggled twice in delete mode, and in normal mode the wallpaper would be set.

I also want to move the block that recomputes mAllDeleteTemp and the select-all colour into a small method, updateSelectedAllState, and call it from onItemClick. The long-press path already reaches it through onItemClick. The method gives that rule one named home, which the select-all button depends on: mAllDeleteTemp decides whether the next press selects everything or clears everything. The behaviour of onItemClick stays exactly as it is: black while fewer items are marked than exist, red_one once the counts are equal.

A different approach would be to mark the bean directly in the listener and copy the colour code there. That would leave two places that must agree about deleteList and mAllDeleteTemp, and they would drift the first time either one changes. Routing through clickDeleteBtn and onItemClick keeps one entry point into delete mode and one toggle.

Edge cases matter mostly for the all-selected state. With a single local image, a long press enters delete mode and marks it. deleteList.size() is 1 and mItems.size() is 1, so mAllDeleteTemp becomes true and the text turns red. The select-all button will then clear the mark, which is correct. With three images, a long press on position 1 today does nothing useful and probably sets that wallpaper on release. With the change it shows the delete bar with position 1 marked. deleteList has size 1, which is below 3, so mAllDeleteTemp is false and the text stays black. A second long press on the same item removes it from deleteList and clears its mark, exactly as a tap would.

clickDeleteBtn does not clear deleteList. It only resets the marked flags. That is the same state the delete button produces today, so the long-press path inherits it and changes nothing there. A delete that is still running when the user re-enters delete mode behaves as it does now.

A test should check the following. A long press in normal mode leaves BOTTOM_BAR at BOTTOM_DELETE with exactly the pressed bean marked and in deleteList. The listener returns true. WpUtil.setWallpaper is never reached. A second long press unmarks the bean. With one item, a long press sets the all-selected state so that select-all clears it on the next tap.

@@ -250,8 +250,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-	
-				return false;
+				return onGridItemLongClick(parent, view, position, id);
 			}
 		});
 
@@ -422,13 +421,7 @@
 				deleteList.add(bean);
 				bean.marked = true;
 			}
-			// The select-all text turns red only when the marked count equals the item count.
-			mAllDeleteTemp = deleteList.size() == mItems.size();
-			if (deleteList.size() < mItems.size()) {
-				mSelectedAllView.setTextColor(getResources().getColor(com.quarivik.uikit.webview.R.color.black));
-			} else {
-				mSelectedAllView.setTextColor(getResources().getColor(R.color.red_one));
-			}
+			updateSelectedAllState();
 		}
 		notifyGridAdapterChanged();
 	}
@@ -450,6 +443,20 @@
 		}
 		notifyGridAdapterChanged();
 		mAllDeleteTemp = false;
+	}
+
+	/**
+	 * The select-all text turns red only when the marked count equals the item count, and
+	 * mAllDeleteTemp follows the same test so the select-all button knows whether to select all
+	 * or clear all next.
+	 */
+	private void updateSelectedAllState() {
+		mAllDeleteTemp = deleteList.size() == mItems.size();
+		if (deleteList.size() < mItems.size()) {
+			mSelectedAllView.setTextColor(getResources().getColor(com.quarivik.uikit.webview.R.color.black));
+		} else {
+			mSelectedAllView.setTextColor(getResources().getColor(R.color.red_one));
+		}
 	}
 
 	private void deleteWp() {
@@ -527,6 +534,20 @@
 		notifyGridAdapterChanged();
 	}
 
+	/**
+	 * A long press in normal mode enters delete mode with the pressed image already marked; in
+	 * delete mode it toggles the mark like a tap. Always returns true so the press is not also
+	 * handled as a tap, which in normal mode would apply the image as wallpaper.
+	 */
+	private boolean onGridItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (BOTTOM_BAR == BOTTOM_NORMAL) {
+			clickDeleteBtn();
+		}
+		// BOTTOM_BAR is now BOTTOM_DELETE, so this toggles the pressed bean's mark.
+		onItemClick(parent, view, position, id);
+		return true;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		if (BOTTOM_BAR == BOTTOM_NORMAL) {
